Callbacks only receive a bare integer to say which request they belong to. Any log or error message built from it shows a number such as 38 or 9, and someone has to look it up by hand in the constants class. Some values are also used by more than one constant: 9 is both the login code and the goods list code. A number alone cannot show that.

Model and view-model code needs a cheap way to turn a request code into a readable label for diagnostics. The label should name every constant that carries the value, flag codes that are shared, and cope with codes nobody declared. No existing value may change.

ModelConstant is a flat list of public static final int fields. Models pass them as the first argument to onLoadFinish and onFailed. View models branch on them with chains like "what == ModelConstant.ADDADRESS_REQUEST". Nothing in the class turns a value back into a name. The header comment already warns that the values are not sequential, so the number in a log line says nothing about which request it was. A reader has to search the class for "= 38" to learn that it was FORGET_REQUEST.

The gap is sharper because some values are deliberately shared. LOGIN_REQUEST and IDGOODSLIST_REQUEST are both 9. The existing comments also say that DETELADRESS_REQUEST, ADDRESSLIST_REQUEST and ADDADRESS_REQUEST each cover several operations. For 9, even a manual lookup gives two answers. A diagnostic that prints one name would mislead. It has to print every name that carries the value.

I want a static helper that takes the int and returns a label. For 38 it gives "FORGET_REQUEST(38)". For 9 it gives both names joined by '|', followed by "(9)". For a value no constant declares, such as 1000, it gives "UNKNOWN(1000)". Keeping the number in the label means nothing is lost compared with printing the int today. A second helper reports whether a value is declared by more than one constant. A caller can then say in its own message that the code alone does not identify the request.

The code itself suggests two ways to build the mapping. One is a hand-written table or switch next to the constants. A switch cannot work here, because two case labels with the value 9 do not compile. A table keyed by value would repeat every name as a string, and it can fall behind whenever someone adds a constant and forgets the table. The other way is to read the class's own fields through java.lang.reflect. I choose reflection. The mapping then follows the declarations automatically, and no second list of roughly sixty entries needs keeping in sync.

The reflective scan keeps only fields whose type is int and that are both static and final. That skips the private map that caches the result. It walks getDeclaredFields once, reads each value with getInt(null), and appends the field name to any name already stored for that value. The result goes into a TreeMap, so the keys are ordered by value. The order of names within a shared value follows whatever order the runtime reports fields in, which the platform does not promise. The doc comment says so rather than promising declaration order. The scan runs lazily on first use inside a synchronized method and the map is cached. Classes that never log pay nothing, and later calls are a map lookup.

The helper must never throw, because it will sit inside error paths. Every constant is public, so IllegalAccessException is not expected. If it happens anyway, the field is skipped and the value probably ends up labelled UNKNOWN. It does not take the caller's error handling down with it. If build tooling renames or strips fields in a release build, the labels degrade to whatever reflection still sees. They do not fail. That seems acceptable for diagnostics, though it probably deserves a look at the release configuration later.

Nothing that callers rely on moves. No constant is renamed and no value changes. Since the constants are compile-time ints, the existing calls such as loadFailed(ModelConstant.KP_REQUEST, "") keep compiling to the same literal. The only new public members are the two static helpers. The imports for Field, Modifier, Map and TreeMap are new and belong to this class only.

Some comments need touching so they stay true. The header comment says codes let a listener tell callbacks apart. It should now also say that 9 is declared twice, and that a readable label is available for logging. The LOGIN_REQUEST doc describes only its login uses. It should mention that IDGOODSLIST_REQUEST shares the value, so a listener handling both cannot separate them by code. IDGOODSLIST_REQUEST gets a short doc pointing back the other way.

ACCOUNTPAY_RESULT_SUCCESS and ACCOUNTPAY_RESULT_FAILD are result markers rather than request codes, but they are int constants in the same class. The scan labels them like everything else. Their values, 81 and 82, do not collide with any request code, so this is harmless and arguably helpful.

A test should pin down four results. The label for 38 must be exactly "FORGET_REQUEST(38)". The label for 9 must contain both LOGIN_REQUEST and IDGOODSLIST_REQUEST and end in "(9)". An undeclared value must give "UNKNOWN(" plus the number plus ")". The shared-value check must be true for 9 and false for 38 and for an undeclared value. A further case can assert that every public int constant's value maps to a label containing that constant's name. That guards against a future field with an unexpected modifier being silently missed.

@@ -1,11 +1,24 @@
 /*
  * Integer request codes that models pass as the first argument to onLoadFinish and onFailed. They
  * let a listener shared by several calls tell which request a callback belongs to. The values are
- * not sequential.
+ * not sequential, and some are shared: 9 is declared by both LOGIN_REQUEST and
+ * IDGOODSLIST_REQUEST. For log and error messages, describe(int) turns a code into a readable
+ * label naming every constant that carries it, and isShared(int) tells whether a code is ambiguous.
  */
 package com.lanrolio.kexin.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ModelConstant {
+
+    /**
+     * Names of the int constants declared in this class, keyed by value; built on first use by
+     * names(). Values declared by several constants map to all their names joined by '|'.
+     */
+    private static Map<Integer, String> sNames;
 
     public static final int LOAD_REQUEST = 0;
     /**
@@ -14,9 +27,13 @@
      */
     public static final int LOGIN_GETCODE = 1;
     /**
-     * Used for the results of phone login and of sendWeChatCode in LoginModel.
+     * Used for the results of phone login and of sendWeChatCode in LoginModel. Shares its value
+     * with IDGOODSLIST_REQUEST, so a listener handling both cannot tell them apart by code alone.
      */
     public static final int LOGIN_REQUEST = 9;
+    /**
+     * Same value as LOGIN_REQUEST.
+     */
     public static final int IDGOODSLIST_REQUEST = 9;
     public static final int GROUP_FOLLOW = 72;
     public static final int GROUP_BUY = 73;
@@ -90,4 +107,46 @@
     public static final int ACCOUNTPAY_RESULT_FAILD = 82;
 
     public static final int ORDERSURE_COLONEL = 96;
+
+    /**
+     * Returns a readable label for a request code, for use in log and error messages, such as
+     * "FORGET_REQUEST(38)". A value declared by more than one constant lists every name joined by
+     * '|', in the order the runtime reports the fields. A value declared by none is reported as
+     * "UNKNOWN(n)". Never throws.
+     */
+    public static String describe(int what) {
+        String name = names().get(what);
+        return (name == null ? "UNKNOWN" : name) + "(" + what + ")";
+    }
+
+    /**
+     * Returns true if more than one constant in this class carries the given value, meaning a
+     * callback with that code cannot be attributed to a single request by the code alone.
+     */
+    public static boolean isShared(int what) {
+        String name = names().get(what);
+        return name != null && name.indexOf('|') >= 0;
+    }
+
+    private static synchronized Map<Integer, String> names() {
+        if (sNames != null) {
+            return sNames;
+        }
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : ModelConstant.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.get(value);
+                names.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+            } catch (IllegalAccessException e) {
+                // every constant is public, so this is not expected; the field is left out
+            }
+        }
+        sNames = names;
+        return names;
+    }
 }
